Watch time on the short-video screen is under-reported. Counting stops at the first pause, so everything watched after the viewer presses play again goes uncounted until the screen is resumed or another episode starts. The same happens when the viewer returns offline and playback restarts on reconnect. The count is also kept on a background thread while the main thread reads and resets it.

Count all playback while the screen is in the foreground, report whole seconds at each pause or when leaving the screen, and carry leftover fractions forward. Several shorter reports per visit are fine.

Watch time today rests on three loose fields: `playTimer`, `watchSeconds` and `isPlayStalled`. `startWatchTimer` creates a `java.util.Timer` that ticks every 1000 ms. A tick that finds the controller playing adds one to `watchSeconds`. A tick that finds it paused, or closed for the first time, sets `isPlayStalled` and calls `reportWatchTime`, which sends the count to `Analytics.reportReadTime`.

The loss comes from what `reportWatchTime` does besides reporting. When the count is not zero, it cancels `playTimer` and sets it to null before it sends anything. Sending a count and ending the counting are therefore the same operation. After that, only `onSeriesDialogChanged` and the `isPlayStalled` check in `onResume` start a timer again, and neither of them is tied to the viewer simply pressing play on the same page.

Take a viewer who watches for three ticks, pauses, and then plays for another 60 seconds. Under the present lines, the tick after the pause reports 3 and the timer is gone, so the next 60 seconds add nothing to `watchSeconds`. With the new lines, the sample after the pause reports 3 and sampling goes on. The 60 seconds are then added and sent at the next pause or when the screen leaves the foreground.

`onResume` has a second hole. It returns early while `isNetworkDisconnected` is set, and its comment says that the network listener then resumes playback. The restart of the timer comes after that return, so a viewer who comes back offline gets playback on reconnect but no running timer. Counting has to be switched on before that return. This is harmless while offline, because samples that find nothing playing add nothing.

The third weakness is threading. `TimerTask.run` executes on the Timer's own thread, where it reads `videoController` and changes `watchSeconds` and `isPlayStalled`. `onSeriesDialogChanged` and `onDestroy` call `reportWatchTime` as well, and those calls probably arrive on the main thread. Nothing synchronises the two, so an increment can land between the send and the reset to 0 and be lost, or both threads can send the same count.

I could patch this by restarting the timer wherever playback resumes. That needs a hook at every such place, including the controller's own play button, and it would keep the cross-thread access. Making the fields volatile or adding a lock would protect the numbers, but the timer would still stop at the first pause. The real fix is to separate the three concerns: whether counting is wanted, whether the screen is in front, and when a count is sent.

So I put the counting into a small nested class, `WatchTimeCounter`, which samples through a main-looper `Handler`. It ticks only when it has been started and the screen is in the foreground. `flush` sends the count and leaves ticking alone. The flag `isPlayStalled` then has no purpose, because a repeated paused sample calls `flush` with less than a second held, and `flush` returns without sending.

The counter learns about playback through a `WatchState` instead of holding a controller. `currentWatchState` maps the same three questions the timer task asks today: playing counts, paused or closed reports, and anything else, including a missing controller, holds the count. That last case matters during buffering or preparation. The present task neither counts nor reports there, and I want to keep that so that a short stall does not split one viewing into many reports.

I also measure the time between samples with `SystemClock.uptimeMillis` instead of assuming one second per tick. A main-thread tick can run late when the UI is busy, and a fixed increment would then undercount. Measured time also lets me take an extra sample outside the regular rhythm. `enterBackground` does this as the screen is left, and `switchToIndex` does it before it looks up the next page, while `videoController` still belongs to the episode that is being left.

Fractions follow from that choice. Say playback runs for 3700 ms and the viewer leaves the screen, then returns and plays 2400 ms before leaving again. The present timer sees three ticks and then two, which is 5 seconds in total. The new counter reports 3 and holds 700 ms, then reaches 3100 ms and reports another 3. The analytics call still receives an `Int` of whole seconds, as it does now.

The lifecycle order needs some care. In `onPause` the counter must go to the background right after `isResumed` is cleared. At that point the controller can still say it is playing, and the later part of the method probably pauses it and may return early. In `onDestroy` I keep the `reportWatchTime` call and then stop the counter, which removes its pending callback. Since ticking already ends in the background, a finished activity is not held by a queued tick.

A few results change visibly. A viewing with several pauses now produces several reports, so whoever evaluates them has to add them up; today's reports are already split whenever the timer is restarted, so that is probably the case. Playback that somehow begins while the screen is in the background is no longer counted until the screen returns. A pause made through the controller still drops the part of a second since the last sample, as the timer does now.

`reportWatchTime` and `startWatchTimer` keep their names and stay callable, because they are public members of the activity. Calling `startWatchTimer` while the counter already runs no longer resets the rhythm; it just continues. `onSeriesDialogChanged` can therefore keep its two calls, and only its comment about a fresh timer has to change. Screens that open the player through `VideoActivity.start` or `launchVideo` are unaffected, since neither signature nor any extra changes.

Tests should drive the main looper's clock and use a fake state source, which the constructor of `WatchTimeCounter` allows. The key case is play, pause, play, pause, expecting two reports whose sum matches the playing time. Others should check that a waiting state neither counts nor reports, that 700 ms carries over a background trip, that `start` before `enterForeground` does not tick, and that nothing is sent after `stop`. An activity test that returns offline and then reconnects would pin down the `onResume` order.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +56,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.lang.ref.WeakReference
 import java.util.HashMap
-import java.util.Timer
-import java.util.TimerTask
 import k1.FeatureFlags
 import app.util.StringUtils
 import uikit.StatusBarUtil
@@ -98,6 +97,133 @@
         }
     }
 
+    /**
+     * What the current page is doing, as far as watch time is concerned.
+     */
+    enum class WatchState {
+        /**
+         * An episode is running, so its time is counted.
+         */
+        PLAYING,
+
+        /**
+         * Neither running nor stopped, for example without a controller or while preparing; the
+         * count is held as it is.
+         */
+        WAITING,
+
+        /**
+         * Paused or closed; the count so far is due for reporting.
+         */
+        STOPPED
+    }
+
+    /**
+     * Adds up the time during which stateSource says PLAYING and hands whole seconds to reporter.
+     * It samples once per second on the main thread, but only between start and stop and only
+     * while the screen is in the foreground. Reporting never ends the sampling, so playback that
+     * continues after a pause is counted as well. All methods belong on the main thread.
+     */
+    class WatchTimeCounter(
+        private val stateSource: () -> WatchState,
+        private val reporter: (Int) -> Unit
+    ) {
+        private val tickHandler = Handler(Looper.getMainLooper())
+
+        private var isStarted = false
+        private var isForeground = false
+        private var isTicking = false
+
+        /**
+         * Uptime of the latest sample; the next one counts from here.
+         */
+        private var lastSampleAt = 0L
+
+        /**
+         * Time counted but not reported yet; after a report less than one second is left.
+         */
+        private var countedMillis = 0L
+
+        private val tick = object : Runnable {
+            override fun run() {
+                sample()
+                tickHandler.postDelayed(this, SAMPLE_INTERVAL_MS)
+            }
+        }
+
+        /**
+         * Asks for counting; outside the foreground it begins with the next enterForeground.
+         * Calling it again while counting changes nothing.
+         */
+        fun start() {
+            isStarted = true
+            beginTicking()
+        }
+
+        fun stop() {
+            endTicking()
+            isStarted = false
+        }
+
+        fun enterForeground() {
+            isForeground = true
+            beginTicking()
+        }
+
+        /**
+         * Counts the time since the latest sample, reports, and rests until enterForeground.
+         */
+        fun enterBackground() {
+            sample()
+            endTicking()
+            isForeground = false
+            flush()
+        }
+
+        /**
+         * Judges the time since the latest sample by the present state. The time is measured, so a
+         * late tick or an additional call does not distort the count.
+         */
+        fun sample() {
+            if (!isTicking) return
+            val now = SystemClock.uptimeMillis()
+            val elapsed = now - lastSampleAt
+            lastSampleAt = now
+            when (stateSource()) {
+                WatchState.PLAYING -> countedMillis += elapsed
+                WatchState.WAITING -> Unit
+                WatchState.STOPPED -> flush()
+            }
+        }
+
+        /**
+         * Reports the whole seconds and keeps the rest: 3700 ms report 3 and leave 700 ms. Below
+         * one second nothing is reported.
+         */
+        fun flush() {
+            val seconds = (countedMillis / 1000).toInt()
+            if (seconds == 0) return
+            countedMillis -= seconds * 1000L
+            reporter(seconds)
+        }
+
+        private fun beginTicking() {
+            if (!isStarted || !isForeground || isTicking) return
+            isTicking = true
+            lastSampleAt = SystemClock.uptimeMillis()
+            tickHandler.postDelayed(tick, SAMPLE_INTERVAL_MS)
+        }
+
+        private fun endTicking() {
+            isTicking = false
+            tickHandler.removeCallbacks(tick)
+        }
+
+        private companion object {
+            const val SAMPLE_INTERVAL_MS = 1000L
+        }
+    }
+
     companion object {
         @JvmStatic
         fun launchVideo(context: Context, videoId: Int) {
@@ -182,21 +308,19 @@
      */
     private var isRefreshing = false
 
-    private var playTimer: Timer? = null
-
-    /**
-     * Seconds counted by the watch timer; reportWatchTime sends the count and resets it.
-     */
-    private var watchSeconds = 0
+    /**
+     * Counts the watched time of the series; startWatchTimer starts it, and onResume, onPause and
+     * onDestroy tell it about the lifecycle.
+     */
+    private val watchTimeCounter = WatchTimeCounter(
+        { currentWatchState() },
+        { seconds -> Analytics.reportReadTime(videoInfo?.name ?: "", "短剧", seconds) }
+    )
 
     private var adapter: VideoAdapter? = null
 
     private var videoId = 0
 
-    /**
-     * Set by the timer when playback is paused or closed; onResume then restarts the timer.
-     */
-    private var isPlayStalled = false
     /**
      * Lets switchToIndex rebind even when the index equals currentIndex.
      */
@@ -464,7 +588,8 @@
                 videoController?.seekAndPause(playPosition)
                 // Zeroed after the seek, so the restored position is applied only once.
                 playPosition = 0F
-                // Any previous count is flushed before a fresh timer starts.
+                // Any previous count is reported first; counting then starts, or simply goes on
+                // if it is already running.
                 reportWatchTime()
                 startWatchTimer()
             }
@@ -652,6 +777,8 @@
         // exists.
         if (binding.viewPager.getChildAt(0) == null) return
         isSwitching = false
+        // Counts the episode being left up to this moment, while videoController is still its own.
+        watchTimeCounter.sample()
         val recyclerView = binding.viewPager.getChildAt(0) as RecyclerView
         val itemView = recyclerView.layoutManager?.findViewByPosition(index)
         if (itemView != null) {
@@ -704,15 +831,11 @@
     }
 
     /**
-     * With a count of 0 the timer keeps running. Otherwise the timer is cancelled, so counting
-     * resumes only after startWatchTimer.
+     * Reports the whole seconds watched since the last report, if there are any. Counting goes on
+     * afterwards, and a remaining fraction of a second is kept for the next report.
      */
     fun reportWatchTime() {
-        if (watchSeconds == 0) return
-        playTimer?.cancel()
-        playTimer = null
-        Analytics.reportReadTime(videoInfo?.name ?: "", "短剧", watchSeconds)
-        watchSeconds = 0
+        watchTimeCounter.flush()
     }
 
     override fun restoreState(savedInstanceState: Bundle?) {
@@ -798,16 +921,16 @@
             AppConfig.isAdLoaded = false
         }
 
+        // Comes before the network check, so that playback resumed by the network listener is
+        // counted too.
+        watchTimeCounter.enterForeground()
+
         // While disconnected, the network listener is left to resume playback.
         if (isNetworkDisconnected) {
             return
         }
         videoController?.resume()
 
-        if (isPlayStalled) {
-            startWatchTimer()
-        }
-
         // The page analytics and the start stamp are skipped while an unlock ad reward is pending.
         if (AppConfig.isUnlockAdRewarded) {
             return
@@ -822,27 +945,22 @@
     }
 
     /**
-     * Any earlier timer is cancelled, and a new one ticks every 1000 ms after a 1 s delay, on the
-     * Timer's own thread. A playing tick adds a second. The first paused or closed tick marks a
-     * stall and reports, which also cancels this timer: 3 playing ticks and then a pause report 3
-     * seconds.
+     * Starts counting watch time, or lets a running count go on. From then on every pause reports
+     * what was watched before it, and playback after the pause is counted again: 3 seconds, a
+     * pause and 60 more seconds report 3 and later 60.
      */
     fun startWatchTimer() {
-        playTimer?.cancel()
-        playTimer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    if (videoController?.isPlaying() == true) {
-                        isPlayStalled = false
-                        watchSeconds++
-                        return
-                    }
-                    if (videoController?.isPaused() == true || (videoController?.isClosed() == true && !isPlayStalled)) {
-                        isPlayStalled = true
-                        reportWatchTime()
-                    }
-                }
-            }, 1000, 1000)
+        watchTimeCounter.start()
+    }
+
+    /**
+     * Asks the controller of the current page; without a controller the state is WAITING.
+     */
+    private fun currentWatchState(): WatchState {
+        return when {
+            videoController?.isPlaying() == true -> WatchState.PLAYING
+            videoController?.isPaused() == true || videoController?.isClosed() == true -> WatchState.STOPPED
+            else -> WatchState.WAITING
         }
     }
 
@@ -933,6 +1051,9 @@
         super.onPause()
 
         isResumed = false
+        // Comes before the controller is paused and before the early returns below, so the time up
+        // to this moment is always counted and reported.
+        watchTimeCounter.enterBackground()
         // Play and end state are captured only while a player is bound, for onSaveInstanceState
         // and onSeriesDialogChanged.
         if (videoController?.hasPlayer() == true) {
@@ -962,8 +1083,7 @@
 
         BookStatsReporter().release()
         reportWatchTime()
-        playTimer?.cancel()
-        playTimer = null
+        watchTimeCounter.stop()
 
         NetworkUtils.unregisterNetworkStatusChangedListener(networkListener)
 
